When a signed-in user opens the app without a network connection, the splash shows a "no connection" warning and then stays on screen for good. No request is sent, so no result ever arrives, and nothing else moves the user on. The offline case should end at the login screen after the usual splash delay, as every other non-verified start already does, so the user is never stranded.

On the verification path in onCreate, a session with a usable token, the "login" marker and all URLs leads to requestAppData followed by the entry animations. This path deliberately schedules no timer, because navigation is meant to come from onResult. Inside requestAppData, the offline branch only builds a MessageDialog with the oops title and the network_conn text and shows it. It never calls the request handler, so callback never reaches onResult, and the redirect task was never scheduled. The only way out is the back button, which finishes the activity. A comment in onCreate even records that the splash stays.

The fix is to give the offline branch the same exit the fallback paths already use. It should schedule redirectTask on the shared timer with AppConfig.timeoutMillis. SplashRedirectTask already does the right work: it hops to the UI thread, cancels the timer and calls goToLogin. onDestroy already cancels the timer if the user leaves first, so back during the wait still just closes the splash. I considered adding a retry button to the dialog, or polling until connectivity returns. Either would need dialog or connectivity callbacks that this class does not use today. A timed redirect relies only on pieces the file already has. Login is also where the FAILED and ERROR results already send the user.

I schedule before showing the dialog. If building or showing the dialog throws, the surrounding catch only logs, and the redirect is already in place. Scheduling first also means a failure to schedule (an IllegalStateException if the task or timer were already used) lands in that same catch. The dialog still appears in the normal case. Double scheduling cannot come from onCreate. The verification branch schedules nothing itself, and requestAppData swallows its own exceptions, so the outer catch in onCreate never schedules a second time after this call. The field comment saying each branch schedules the task at most once stays true. When online, nothing changes: no timer is scheduled, and onResult alone decides. Since no request goes out when offline, there is no race between onResult and the task.

Four comments become incomplete or false and need mending: the note in onCreate that the splash stays, the requestAppData javadoc, the comment in its offline branch, and the class header that ties the timed redirect only to "every other case". For an example, take token "abc", login user "login", all URLs present and no connection. Today that gives the warning dialog and a splash that never leaves. With the change, the same dialog appears and LoginActivity opens after timeoutMillis. The same session while connected behaves as before: the request is sent, and a SUCCESS result routes through the GST flags and, when both are "true", the Aadhaar and PAN checks.

A Robolectric test should start the activity with such a session while offline. After the delay, the next started activity should be LoginActivity and the splash should be finishing. A companion case should confirm that with a connection no login redirect fires on its own.

@@ -3,9 +3,9 @@
  * and a fading loading label, then chooses the next screen. When the session holds a token other
  * than "0", the login marker "login" and all URLs, it sends a token-verification request, and
  * onResult sends the user to the profile screen, the main screen or login depending on the result
- * code and stored flags. In every other case a TimerTask fires after a configured delay and opens
- * login on the UI thread. The task and onDestroy share one Timer, and either of them can cancel
- * it.
+ * code and stored flags. When that request cannot be sent because the device is offline, and in
+ * every other case, a TimerTask fires after a configured delay and opens login on the UI thread.
+ * The task and onDestroy share one Timer, and either of them can cancel it.
  */
 package com.quabevex.splash;
 
@@ -228,9 +228,9 @@
                     // Stores the user name joined with the id as the device id; for example "user"
                     // and "7" give "user7".
                     prefs.saveDeviceId(prefs.getUserName() + prefs.getId());
-                    // No timer is scheduled in this branch, so navigation depends entirely on
-                    // onResult. When offline, requestAppData only shows a dialog and the splash
-                    // stays.
+                    // No timer is scheduled here when online, so navigation depends on onResult.
+                    // When offline, requestAppData shows a dialog and schedules the timed
+                    // redirect to login itself.
                     requestAppData();
                     startEntryAnimations();
                 } else {
@@ -270,7 +270,8 @@
 
     /**
      * Sends the user name as data, with request id "1" and an empty parameter map, to
-     * verifyTokenUrl. The result comes back through callback into onResult.
+     * verifyTokenUrl. The result comes back through callback into onResult. When there is no
+     * connection, no request is sent and the timed redirect to login is scheduled instead.
      */
     public final void requestAppData() {
         try {
@@ -281,8 +282,10 @@
                 LoginRequestHandler httpRequestHandler = LoginRequestHandler.getInstance(getApplicationContext());
                 httpRequestHandler.sendRequest(callback, data, requestId, true, AppConfig.verifyTokenUrl, params);
             } else {
-                // When there is no connection, only a warning dialog is shown and no redirect is
-                // scheduled.
+                // When there is no connection, onResult is never called, so the redirect task is
+                // scheduled before the warning dialog is shown; login then opens after
+                // timeoutMillis even if showing the dialog fails.
+                timer.schedule(redirectTask, AppConfig.timeoutMillis);
                 new MessageDialog(context, MessageDialog.WARNING_TYPE).setTitleText(getString(R.string.oops)).setContentText(getString(R.string.network_conn)).show();
             }
         } catch (Exception e) {
